The nation list can only be browsed by section. There is no way to narrow it by typing, so finding one nation means scrolling or jumping to its letter. Let a screen hand the adapter a search text and have the list show only nations whose name contains it, ignoring case and surrounding spaces, still under their letter titles and with the matching part in bold. During a search each nation should appear once, so the hot section steps aside. Clearing the text brings the full list back, and a list loaded mid-search is narrowed too. Screens that never search must see no difference.

The adapter has one way in for data, setNations. It clears the sections, groups whatever it is given by getFirstLetterPY and notifies the list. The incoming list is not kept anywhere. Once the grouping is done, the only record of the nations is the sections themselves, and those are exactly what the rows are drawn from. That is the root of the gap: there is nothing to narrow from and nothing to widen back to.

A screen could do the narrowing itself by calling setNations with a shorter list on each keystroke, but the result would be poor. setNations always puts the hot section in, and any nation whose weight is not 9999 goes both there and under its letter. Searching for such a nation would show it twice. A search that finds nothing would hand over an empty list, and setNations returns on empty input before notifyDataSetChanged, so the list would not be told that its rows are gone. Each screen would have to know about both problems.

So I keep the full list in the adapter, in a private copy, next to the current search text. The sections become something derived from the two. setNations replaces the copy, the new filterNations replaces the text, and both end in the same private groupNations, which holds the existing grouping code. With a single place that builds sections, a narrowed list and a full one cannot drift apart in key order, title casing or anything else.

The platform offers Filterable and Filter for this, with matching on a worker thread and publishing on the main one. I decide against it. A list of nations is probably a few hundred entries at most, and a containment check over that is cheap enough to run where the call arrives. Going through a worker would also mean building sections off to the side and swapping them in, and settling what happens when setNations lands between the two steps. A plain synchronous method has none of those questions.

The hot section needs a decision. It exists as a shortcut for browsing, and its nations are all present under their letters as well. During a search the shortcut has no use and its entries are pure repeats, so groupNations neither puts the section in nor adds to it while the text is non-empty. Without a text, both happen just as they do today, including the hot section being present with zero entries when no nation qualifies.

A small example makes this concrete. Take Canada under C with weight 1, Chad under C with weight 9999 and Angola under A with weight 9999. Today setNations gives the hot section with Canada, then A with Angola, then C with Canada and Chad, four positions in all. With no search text the new code walks the same list through the same steps and gives the same four.

Now filterNations gets " ca ". The text is trimmed to "ca". Angola does not contain it and is skipped, Chad likewise, and Canada matches at index 0. The sections are then a single C holding Canada, one position in total. With "an" the result is A with Angola and C with Canada, two positions, where the match starts at 0 in the first name and at 1 in the second. Passing null or an empty string afterwards brings back the original four positions.

Matching has to ignore case, and the obvious route is to lower-case both sides and use indexOf. I avoid that because the index is used twice, once to decide whether a nation stays and once to place the bold span on the displayed name. Lower-casing can change the length of a string for a few characters, the dotted capital I being the known one, and then the index no longer points at the right place in the original. String.regionMatches with its ignore-case flag compares in place, so the start it finds is always valid for the name as shown, and the end is simply that start plus the length of the text.

For the bold part, getAmazingView passes the name through markMatch, which returns the name untouched when there is no search text or no match, and otherwise wraps it in a SpannableString with a bold StyleSpan. Rows are recycled, but the text is set afresh on every bind, so a bold stretch from an earlier search cannot linger. While there I fetch the nation once instead of calling getNationAt twice, since each call walks the sections.

A nation with a null name deserves care. Today the row just hands null to setText, and without a search that stays so, because markMatch returns the name as it came. During a search a null name cannot contain anything, so findMatch answers -1 and the nation drops out rather than causing an exception on the first keystroke.

The empty cases split in two. When there are no nations at all, groupNations clears the sections and returns without notifying, which is what null or empty input to setNations does now; I leave that alone because it is a separate behaviour that nobody asks to change. When there are nations but none match, say for "zz", the loop skips them all, the sections stay empty and the code still reaches notifyDataSetChanged, so the list does empty itself on screen. Whether the pinned header is ever requested while the list is empty depends on the parent adapter and its list view; probably it is not, but that still has to be checked on a device.

The search text outlives a call to setNations. If nations arrive late, after somebody has already typed, the fresh list should respect what is in the search box rather than suddenly show everything. It also lets a screen set the text before any data exists: the text is remembered, nothing is drawn, and the first setNations applies it. Calling filterNations with the text that is already in force returns early, so a text watcher that fires without a real change, or with only a trailing space, does not trigger a rebuild.

Several comments become untrue and have to move along with the code. The opening description says setNations alone fills the sections, the note on the hot section says it is always kept, and the note about the 9999 weight says such a nation takes two positions. Each now holds only when no search text is set, and each should say so. The note on empty input moves to where the early return now sits.

A test should pin the three-nation example first without a search, checking order and the four positions, so that plain browsing is proven unchanged. After that come " ca " giving one position, "AN" giving the same two nations as "an", "zz" giving zero along with a notification, and null restoring all four. It should also set a text before setNations and expect a narrowed result, and include a nation with a null name during a search. For the bold span, binding Canada under "an" should yield a StyleSpan from 1 to 3 and no span once the text is cleared.

@@ -1,12 +1,18 @@
 /*
- * Groups nations into titled sections for an indexed list. setNations fills the shared sections
- * list, and every other method reads it through one flat position space: position 0 is the first
- * entry of the first section, and each section continues where the last ended. getNationAt,
+ * Groups nations into titled sections for an indexed list. setNations keeps the full list and
+ * filterNations a search text; after either, the shared sections list is rebuilt from the nations
+ * that match, and every other method reads it through one flat position space: position 0 is the
+ * first entry of the first section, and each section continues where the last ended. getNationAt,
  * getSectionForPosition and getPositionForSection map between flat positions and sections by
- * walking the sections and summing their sizes. Nothing shows until setNations has run.
+ * walking the sections and summing their sizes. Nothing shows until setNations has run. While a
+ * search text is set the hot section is left out, so each matching nation takes one position.
  */
 package net.garvitor.biqu.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,15 @@
      * the flat positions.
      */
     private final List<Pair<String, List<NationBean>>> sections;
+    /**
+     * Every nation from the last setNations call, in the order given, whether or not it matches
+     * the search text.
+     */
+    private final List<NationBean> nations = new ArrayList<NationBean>();
+    /**
+     * Trimmed search text, never null; empty means that all nations are shown.
+     */
+    private String filterText = "";
 
     public NationAdapter() {
         super();
@@ -44,8 +59,9 @@
         // Reuses the recycled row when one is given, otherwise inflates poi_item without a parent.
         if (res == null) res = inflater.inflate(R.layout.poi_item, null);
         TextView name = (TextView) res.findViewById(R.id.adapter_search_nation_name);
-        if (getNationAt(position) != null)
-            name.setText(getNationAt(position).getNationName());
+        NationBean nation = getNationAt(position);
+        if (nation != null)
+            name.setText(markMatch(nation.getNationName()));
         else
             name.setText("");
         return res;
@@ -80,14 +96,42 @@
         }
     }
 
+    /**
+     * Replaces the nations. A search text set earlier stays in force and narrows the new list too.
+     */
     public void setNations(List<NationBean> pois) {
+        nations.clear();
+        if (pois != null) {
+            nations.addAll(pois);
+        }
+        groupNations();
+    }
+
+    /**
+     * Shows only the nations whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all nations again.
+     */
+    public void filterNations(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        groupNations();
+    }
+
+    /**
+     * Rebuilds the sections from the nations that match the search text.
+     */
+    private void groupNations() {
         sections.clear();
 
-        // Null or empty input leaves no sections but returns before notifyDataSetChanged, so the
-        // list view is not told of the clear.
-        if (pois == null || pois.size() == 0) {
+        // Having no nations leaves no sections but returns before notifyDataSetChanged, so the
+        // list view is not told of the clear. A search without matches does notify.
+        if (nations.isEmpty()) {
             return;
         }
+        boolean searching = filterText.length() > 0;
         // the "热门" (hot) section always sorts first
         Map<String, List<NationBean>> tmp = new TreeMap<String, List<NationBean>>(new Comparator<String>() {
             @Override
@@ -108,10 +152,16 @@
             }
         });
         List<NationBean> hotList = new ArrayList<NationBean>();
-        // The hot section is put first and kept even when no nation joins it, so it can appear
-        // with zero entries.
-        tmp.put("热门", hotList);
-        for (NationBean poi : pois) {
+        // With no search text the hot section is put first and kept even when no nation joins it,
+        // so it can appear with zero entries. A search leaves it out, since its nations would only
+        // repeat the ones found in the letter sections.
+        if (!searching) {
+            tmp.put("热门", hotList);
+        }
+        for (NationBean poi : nations) {
+            if (searching && findMatch(poi.getNationName()) < 0) {
+                continue;
+            }
             // Each key must be non-null, since the comparator calls equals on it.
             String key = poi.getFirstLetterPY();
             List<NationBean> list = tmp.get(key);
@@ -122,9 +172,9 @@
             }
             list.add(poi);
 
-            // A nation whose weight is not 9999 goes in the hot list as well as its letter
-            // section, so it takes two positions and counts twice in getCount.
-            if (poi.getWeight() != 9999) {
+            // With no search text, a nation whose weight is not 9999 goes in the hot list as well
+            // as its letter section, so it takes two positions and counts twice in getCount.
+            if (!searching && poi.getWeight() != 9999) {
                 hotList.add(poi);
             }
         }
@@ -133,6 +183,40 @@
             sections.add(new Pair<String, List<NationBean>>(entry.getKey().toUpperCase(Locale.US), entry.getValue()));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the search text in a name, ignoring case, and returns where it starts, or -1 when the
+     * name is null or does not contain it.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place instead of lower-casing both sides: lower-casing can change the length
+        // of a name, and the result is used as an index into the name as shown.
+        int length = filterText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of the search text in bold, or the name itself when
+     * there is no search text or no match.
+     */
+    private CharSequence markMatch(String name) {
+        int start = filterText.length() == 0 ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public NationBean getNationAt(int position) {
